On the change-password screen the only way to submit is to tap the commit button. After typing the new password, pressing Done (or Enter on a hardware keyboard) does nothing of its own, and the old password field does not hand focus on to the new one. Users have to close the keyboard and tap. The keyboard should work as a second way to submit. It must apply exactly the same rules as the button: it does nothing until both fields have input, it runs the same checks and error messages, and it sends the same request.

Right now the screen has one submit path. `initView` wires `R.id.id_btn_commit_resetpassword` to `onClicked` through AQuery. `onClicked` reads both password fields at its top and then, in the `id_btn_commit_resetpassword` case, runs the chain of checks before calling `RcxClientProtocol.userChangePwd`. The button begins disabled and dimmed. Each field's `TextWatcher` sets `oldPwdFilled` or `newPwdFilled` to 1 or 0 and calls `releaseLoadingDialog`, which enables the button only when both flags are 1. Nothing listens for editor actions on either field, so the keyboard's action key only gets the platform's default behaviour.

The gap is that the natural end of typing on a phone is the keyboard's action key, and here it leads nowhere. I want the new password field's action to submit, and the old password field's action to move focus to the new one. I also want that path to be no weaker or looser than the button.

The cleanest way to guarantee that is to have one method that does the commit, with both the button and the keyboard calling it. Today the whole validation-and-request block lives inline in the `onClicked` switch and relies on the two strings read at the top of `onClicked`. I am moving that block into a private `commitPasswordChange()` that reads the two fields itself. The `onClicked` case then just calls it and breaks. The block keeps its order and content exactly: spaces in the old field, spaces in the new field, `Validator.isPassword` on the old and then the new password, the equality check, and then `loadingDialogShow(false)` and the request with the same callback. Only the indentation changes. The early `return` statements in the blank-space checks mean the same thing inside a method as inside the switch case.

The code also suggests a shortcut I am not taking: calling `onClicked` from the keyboard listener with the commit button's view. It would work, but it makes the keyboard path depend on a view id check inside a reflection-called click handler. It also leaves the commit logic tangled with the exit button. A named method keeps `onClicked` public with its single `View` parameter, as the AQuery comment requires, while the shared logic lives somewhere both paths can call directly.

The readiness condition gets the same treatment. `releaseLoadingDialog` currently checks `newPwdFilled == 1 && oldPwdFilled == 1` inline. I am pulling that into `isCommitReady()` and using it in two places: in `releaseLoadingDialog` to enable the button, and in the editor listener to decide whether the action key may submit. If the two paths checked readiness separately they could drift. Then the keyboard might submit while the button is still greyed out, and the user would see a request go out from a screen that looks unready.

For the listener itself, I set the new password field's IME options to `EditorInfo.IME_ACTION_DONE` and the old field's to `EditorInfo.IME_ACTION_NEXT` programmatically. I do this in `initView` so the behaviour does not depend on whatever the layout declares. The `TextView.OnEditorActionListener` on the new field treats two things as a submit attempt: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER`. Any other action returns false and falls through to the default handling.

Hardware Enter needs care. It arrives as a key-down and then a key-up, and if I submitted on both, two requests would go out. So for Enter events I submit only on `ACTION_DOWN`. The `ACTION_UP` is consumed by returning true without doing anything, so it does not trigger default handling after a submit.

When the fields are not ready, the listener returns false. Today that situation leaves the button disabled and the key does its default thing, which for Done typically means closing the keyboard. Returning false keeps that exact behaviour, so an incomplete form is treated the same as now. When ready, the listener calls `commitPasswordChange()` and returns true.

Here is a concrete case. The old password is "abc12345" and the new one is also "abc12345", and both flags are 1. Today, pressing Done on the new field runs no app code at all. With the change, `isCommitReady()` is true, so `commitPasswordChange()` runs. It passes the blank checks and, assuming `Validator.isPassword` accepts that string, both format checks. It then shows the `et_error_pswd_same` toast and sends no request. That is exactly what tapping the button does for the same input.

Another case: the old field holds "abc" and the new field is empty. `newPwdFilled` is 0, so the button is disabled, and pressing Done now returns false from the listener with no request, just as before. If the user then types "x" into the new field, both flags become 1, and Done runs the checks. What happens next depends on `Validator.isPassword("abc")`. If it rejects that, the user gets `old_psw_style_error` from the same branch the button uses.

There are a few more edge cases. Some keyboards deliver Done together with a non-null event. The `actionId` test covers that, and only an Enter key-up is swallowed without action. While the request is in flight, `loadingDialogShow(false)` is probably a modal dialog that takes window focus, so a second Done on the field is unlikely to reach the listener. The button already relies on that same dialog, and I am not adding a separate lock. The `id_btn_commit_resetpassword` case used to fall through into `default`, which only broke out. Adding an explicit `break` after the call changes nothing observable.

The comments need updating. The header says `onClicked` validates the pair; I am rewording it so both the button and the Done key on the new password field validate before calling `RcxClientProtocol.userChangePwd`. The field comment says the flags are read "to toggle the commit button"; they now also gate the keyboard submit. The comment above `releaseLoadingDialog` stays accurate. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK.

Callers elsewhere in the program start this activity with a plain `Intent` from `BaseActivity` and `AccountSecurityActivity`. Nothing about the extras, the `initData` behaviour or the success flow to `SetUserPhoneActivity` changes, so those launches behave exactly as before.

A test should pin down three things. With either field empty, the Done action must not send a request. With both filled, Done must produce the same toast or request as tapping the button for a few inputs: contained spaces, identical passwords, and a valid distinct pair. A hardware Enter down-then-up must issue the request only once.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. The commit button stays disabled until both the old and new
- * password fields have input, and onClicked validates the pair before calling
- * RcxClientProtocol.userChangePwd. initView reads the phone and area code from ShareFavors, and
+ * password fields have input; the button and the Done key on the new password field both
+ * validate the pair before calling RcxClientProtocol.userChangePwd. The Done key does nothing
+ * extra while either field is empty. initView reads the phone and area code from ShareFavors, and
  * initData replaces them with intent extras. After a successful change they are passed on to
  * SetUserPhoneActivity, and the activity posts AccountSecurityCloseEvent, logs out through
  * SomeLimit and finishes.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import client.rcx.com.freamworklibs.util.CommonUtil;
@@ -34,7 +38,8 @@
 	private ShareFavors shareFavors;
 	/**
 	 * Set to 1 when the field has text according to SomeLimit.isNull and to 0 otherwise; it is
-	 * read together with newPwdFilled to toggle the commit button.
+	 * read together with newPwdFilled to toggle the commit button and to decide whether the
+	 * keyboard's Done key may submit.
 	 */
 	private int oldPwdFilled;
 	private int newPwdFilled;
@@ -102,6 +107,32 @@
 				else
 					newPwdFilled = 0 ;
 				releaseLoadingDialog();
+			}
+		});
+
+		aQuery.id(R.id.id_et_oldpwd_resetpassword).getEditText()
+				.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		aQuery.id(R.id.id_et_newpwd_resetpassword).getEditText()
+				.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done (or Enter) on the new password field submits just like the commit button, and
+		// only when the button would be enabled.
+		aQuery.id(R.id.id_et_newpwd_resetpassword).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends down and up; submit once, on the down event.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!isCommitReady()) {
+					return false;
+				}
+				commitPasswordChange();
+				return true;
 			}
 		});
 	}
@@ -116,10 +147,6 @@
 	}
 
 	public void onClicked(View v) {
-		String oldPwdStr = aQuery.id(R.id.id_et_oldpwd_resetpassword)
-				.getTextView().getText().toString();
-		String passwordStr = aQuery.id(R.id.id_et_newpwd_resetpassword)
-				.getTextView().getText().toString();
 		int vid = v.getId();
 		switch (vid) {
 		case R.id.common_btn_exit:
@@ -128,82 +155,98 @@
 					R.anim.slide_right_out);
 			break;
 		case R.id.id_btn_commit_resetpassword:
-			// The checks run in order and stop at the first failure: spaces in either field, then
-			// Validator.isPassword on the old and then the new password, then the old and new
-			// being equal. The request is sent only after all of them pass.
-			if (oldPwdStr.contains(" ")){
-				CommonUtil.toast(1, getString(R.string.psw_no_blank_error));
-				return;
-			}
-			if (passwordStr.contains(" ")){
-				CommonUtil.toast(1, getString(R.string.psw_no_blank_error));
-				return;
-			}
-			if (!Validator.isPassword(oldPwdStr)){
-				CommonUtil.toast(1, getString(R.string.old_psw_style_error));
-			}
-			else if (!Validator.isPassword(passwordStr)) {
-				CommonUtil.toast(1, getString(R.string.new_psw_style_error));
-			} else {
-				if (oldPwdStr.equals(passwordStr)) {
-					Toast.makeText(this,getString(R.string.et_error_pswd_same), Toast.LENGTH_SHORT).show();
-				}else {
-					// The loading dialog is dismissed in onSuccess, netExcept and taskExcept;
-					// netStatus leaves it showing.
-					loadingDialogShow(false);
-					RcxClientProtocol.userChangePwd(aQuery, Object.class,
-							oldPwdStr, passwordStr,
-							new HttpCallBack<Object>() {
-								@Override
-								public void onSuccess(Object t) {
-									loadingDialogDismiss();
-									CommonUtil.toast(1,
-											"密码修改成功");
-									// The phone and areaCode set in initView and initData are
-									// forwarded so the next screen receives them.
-									Intent intent = new Intent(ChangePasswordActivity.this,SetUserPhoneActivity.class);
-									intent.putExtra("user_phone",phone);
-									intent.putExtra("area_code",areaCode);
-									startActivity(intent);
-									// Posted so that listeners for AccountSecurityCloseEvent can
-									// react, before SomeLimit.logout runs and this screen
-									// finishes.
-									EventBus.getDefault().post(new AccountSecurityCloseEvent());
-									SomeLimit.logout();
-									finish();
-								}
-
-								@Override
-								public void netStatus(boolean connected,
-										boolean connecting) {
-
-								}
-
-								@Override
-								public void netExcept(String message, int status) {
-									CommonUtil.toast(1,
-											R.string.except_notice);
-									loadingDialogDismiss();
-								}
-
-								@Override
-								public void taskExcept(String message, int status) {
-									loadingDialogDismiss();
-									// Shows the failure message passed to taskExcept.
-									CommonUtil.toast(1,
-											message);
-									loadingDialogDismiss();
-								}
-							});
-				}
-			}
+			commitPasswordChange();
+			break;
 		default:
 			break;
 		}
 	}
+
+	// True when both password fields have input, which is when the commit button is enabled.
+	private boolean isCommitReady() {
+		return newPwdFilled == 1 && oldPwdFilled == 1;
+	}
+
+	// Validates both fields and sends the change request; shared by the commit button and the
+	// Done key on the new password field.
+	private void commitPasswordChange() {
+		String oldPwdStr = aQuery.id(R.id.id_et_oldpwd_resetpassword)
+				.getTextView().getText().toString();
+		String passwordStr = aQuery.id(R.id.id_et_newpwd_resetpassword)
+				.getTextView().getText().toString();
+		// The checks run in order and stop at the first failure: spaces in either field, then
+		// Validator.isPassword on the old and then the new password, then the old and new
+		// being equal. The request is sent only after all of them pass.
+		if (oldPwdStr.contains(" ")){
+			CommonUtil.toast(1, getString(R.string.psw_no_blank_error));
+			return;
+		}
+		if (passwordStr.contains(" ")){
+			CommonUtil.toast(1, getString(R.string.psw_no_blank_error));
+			return;
+		}
+		if (!Validator.isPassword(oldPwdStr)){
+			CommonUtil.toast(1, getString(R.string.old_psw_style_error));
+		}
+		else if (!Validator.isPassword(passwordStr)) {
+			CommonUtil.toast(1, getString(R.string.new_psw_style_error));
+		} else {
+			if (oldPwdStr.equals(passwordStr)) {
+				Toast.makeText(this,getString(R.string.et_error_pswd_same), Toast.LENGTH_SHORT).show();
+			}else {
+				// The loading dialog is dismissed in onSuccess, netExcept and taskExcept;
+				// netStatus leaves it showing.
+				loadingDialogShow(false);
+				RcxClientProtocol.userChangePwd(aQuery, Object.class,
+						oldPwdStr, passwordStr,
+						new HttpCallBack<Object>() {
+							@Override
+							public void onSuccess(Object t) {
+								loadingDialogDismiss();
+								CommonUtil.toast(1,
+										"密码修改成功");
+								// The phone and areaCode set in initView and initData are
+								// forwarded so the next screen receives them.
+								Intent intent = new Intent(ChangePasswordActivity.this,SetUserPhoneActivity.class);
+								intent.putExtra("user_phone",phone);
+								intent.putExtra("area_code",areaCode);
+								startActivity(intent);
+								// Posted so that listeners for AccountSecurityCloseEvent can
+								// react, before SomeLimit.logout runs and this screen
+								// finishes.
+								EventBus.getDefault().post(new AccountSecurityCloseEvent());
+								SomeLimit.logout();
+								finish();
+							}
+
+							@Override
+							public void netStatus(boolean connected,
+									boolean connecting) {
+
+							}
+
+							@Override
+							public void netExcept(String message, int status) {
+								CommonUtil.toast(1,
+										R.string.except_notice);
+								loadingDialogDismiss();
+							}
+
+							@Override
+							public void taskExcept(String message, int status) {
+								loadingDialogDismiss();
+								// Shows the failure message passed to taskExcept.
+								CommonUtil.toast(1,
+										message);
+								loadingDialogDismiss();
+							}
+						});
+			}
+		}
+	}
 	// Enables the commit button only when both password fields have input
 	private void releaseLoadingDialog(){
-		if(newPwdFilled == 1 && oldPwdFilled == 1){
+		if(isCommitReady()){
 			aQuery.id(R.id.id_btn_commit_resetpassword)
 					.enabled(true).textColorId(R.color.white);
 		}else {
